The download progress dialog shows only a bare bar scaled to kilobytes, so for files of several megabytes the user sees large, unlabelled numbers. The dialog should also state in readable units how much has been downloaded and the total size, switching to MB for larger files.

When the handler gets type 1, it sets the progress dialog's maximum to `PaperListAdapter.downloadCount / 1024`. For type 2 it sets the progress to `PaperListAdapter.failCount / 1024`. These are the only values the dialog gets. No text says what unit they are in, and a multi-megabyte paper becomes a four-digit figure. The dialog supports `setMax`, `setProgress` and the `getButton` inherited from the alert dialog, so it is almost certainly a ProgressDialog. That means `setMessage` can put a line of text above the bar while it is open.

One option is to change the bar itself to MB units. But `setMax` and `setProgress` take ints, so the bar would move in coarse steps and small files would round to zero. I keep the bar in KB, exactly as the comments describe, and add a message line built from the same two static counters. A static `formatSize` turns bytes into "N KB" below 1 MB and "N.N MB" from 1 MB up. A static `showSizeMessage` writes "已下载：X / Y" into the shared `progressDialog`. Both type 1 and type 2 call it, so the text appears as soon as the size is known and then follows every progress update.

Example: a downloadCount of 204800 still gives a maximum of 200. With failCount at 0, which is probably its value at the start (case 5 resets it to 0), the message reads "已下载：0 KB / 200 KB". Another example: downloadCount 3145728 with failCount 1572864 gives max 3072 and progress 1536, as before. The new message reads "已下载：1.5 MB / 3.0 MB".

Edge cases: counts below 1024 bytes show "0 KB", which matches what the bar already shows. The MB figure uses `String.format` with the default locale, so some locales show a comma as the decimal mark. That is acceptable for display. Nothing else changes: the cancel, failure and completion codes are untouched, and both static counters are only read. A test should check the KB/MB boundary at exactly 1048576 bytes and the rounding to one decimal place.

@@ -42,12 +42,14 @@
                 // Dividing by 1024 shows the size in KB. For example, a downloadCount of 204800
                 // sets the maximum to 200.
                 PaperListAdapter.progressDialog.setMax(PaperListAdapter.downloadCount / 1024);
+                showSizeMessage();
                 break;
 
             case 2:// 下载中，更新progressDialog的值、显示progressDialog的更新内容
                 // Progress is read from PaperListAdapter.failCount and also scaled to KB, so a
                 // value of 102400 shows as 100.
                 PaperListAdapter.progressDialog.setProgress(PaperListAdapter.failCount / 1024);
+                showSizeMessage();
                 break;
 
             case 3:// 下载完成
@@ -105,4 +107,18 @@
         }
     }
 
+    /* 在进度框中显示已下载大小和文件总大小 */
+    private static void showSizeMessage() {
+        PaperListAdapter.progressDialog.setMessage("已下载：" + formatSize(PaperListAdapter.failCount)
+                + " / " + formatSize(PaperListAdapter.downloadCount));
+    }
+
+    /* 将字节数格式化为KB或MB显示 */
+    private static String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + " KB";
+    }
+
 }
